A POI category search returns its categories in whatever order the response has them. The order in which the caller names the categories in the options is lost, so a caller that shows them as a menu or a row of buttons has to sort the result again after each search. Please let a caller choose, for each search, to get the categories back in the order in which the options name them. Searches that do not ask for this must behave as they do today. If the options name no categories, the response order should stay.

Today searchPoiCategories takes only a PoiCategoryOptions. On success it filters the response entries by comparing each key, parsed with toInt(), with the standard values from the options. It then builds a PoiCategoryResponse from filteredCategories.values.toSet(). The requested values only decide whether an entry stays. They never influence where it ends up, so the result follows the iteration order of the response map.

This matters because the options already carry an order of their own, and a caller that names categories one after another may well mean something by it. A caller that wants that order has to restore it from the returned categories, although this method still has the response keys and the requested values side by side. After values.toSet() the keys are gone. The place where the filtered entries become the result is therefore the natural one for the ordering.

I make the order a choice for each call, with the response order as the default. Always sorting by the request would be simpler, but it would silently reorder the result for everyone who calls the method now. A constructor setting would also work, but it would fix one order for all searches of an instance, while the wish depends on what a single search is used for. OnlineSearchContext creates the searcher with just the search client, and that call stays valid because the constructor does not change.

For the parameter I prefer a small enum, CategoryOrder, with the values RESPONSE and REQUESTED, to a Boolean. A bare true at a call site would not say which order it selects, whereas CategoryOrder.REQUESTED does. It also lets the selection be a when over two named cases. The enum is nested in the searcher, because it only has meaning for this search.

The ordering itself goes into a private extension on the map, inRequestedOrder. It sorts the entries by the index of their parsed key in the requested values and returns the values as a list. I considered walking the requested values and looking up each one as a string key, but that would be stricter than the filter. The filter compares integers, so a key such as "01" matches the value 1, and a lookup of "1" would miss it. Sorting the entries that have already passed the filter can neither lose nor add one.

Take options that name 2 and then 1, and a response whose entries are keyed "1" and then "2". The present code returns the category of "1" first and that of "2" second. With RESPONSE this stays so. With REQUESTED, key "2" gets index 0 and key "1" gets index 1, so the category of "2" comes first. For options that name 7 and 3 and a response keyed "3", "5" and "7", the filter keeps "3" and "7" in both modes, and REQUESTED returns them as 7 and then 3.

A few edge cases need a decision. If nothing is requested, there is no order to follow, so the helper returns the values as they are and parses no keys. If a value is requested twice, as in 2, 1, 2, indexOf finds the first position, so the category of 2 comes first and appears once. If a requested category is absent from the response, it leaves no gap, because only existing entries are sorted. Kotlin's toSet() preserves iteration order, so the final conversion does not undo the sort. One point still has to be checked: if the categories in the options are held in a set, their order is only as reliable as that set's iteration order.

The request, the failure handling and the way the outcome becomes a Result need no change, since the ordering happens inside the map on the successful outcome. The comment above that map speaks only of filtering, and the comment at the top of the file describes the steps after a success, so both should mention the ordering as well. The public method should also document the default and the case without requested categories.

Tests should compare the returned categories as a list, because comparing two sets ignores order and would pass in either mode. The cases worth pinning down are the 2 and 1 example with the default and with REQUESTED, a value that is requested twice, a requested category that the response lacks, and options without categories under REQUESTED. One more test should check that a failure comes back the same in both modes.

@@ -2,8 +2,8 @@
  * Runs an online POI category search and returns only the categories the caller asked for. The
  * options build a request through the client's request factory, and the client executes it. The
  * HTTP response becomes either a parsed category response or a SearchFailure, and either outcome
- * is logged. On success the categories are filtered by the requested standard values and the
- * outcome is wrapped in a Result.
+ * is logged. On success the categories are filtered by the requested standard values and put in
+ * the order the caller chose, and the outcome is wrapped in a Result.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -23,7 +23,26 @@
     val searchClient: SearchHttpClient,
 ) {
 
-    fun searchPoiCategories(poiCategoryOptions: PoiCategoryOptions): Result<PoiCategoryResponse, SearchFailure> {
+    /** The order in which [searchPoiCategories] returns the categories. */
+    enum class CategoryOrder {
+        /** The order of the categories in the response. */
+        RESPONSE,
+
+        /** The order in which the options name the categories. */
+        REQUESTED,
+    }
+
+    /**
+     * Searches the POI categories named by [poiCategoryOptions].
+     *
+     * [categoryOrder] decides how the returned categories are arranged. By default they keep the
+     * order of the response. If the options name no categories, there is no requested order to
+     * follow, and the order of the response is kept in both modes.
+     */
+    fun searchPoiCategories(
+        poiCategoryOptions: PoiCategoryOptions,
+        categoryOrder: CategoryOrder = CategoryOrder.RESPONSE,
+    ): Result<PoiCategoryResponse, SearchFailure> {
         val categoryRequest = searchClient.requestFactory.poiCategoriesSearchRequestAssembler.value.buildRequest(
             options = poiCategoryOptions,
         )
@@ -38,8 +57,8 @@
             Logger.i(message = PoiCategoriesFinishedMessage)
         }
 
-        // Filtering runs only on success, and a failure passes through unchanged. Each response
-        // key is parsed as an integer and compared with the options' standard values, so
+        // Filtering and ordering run only on success, and a failure passes through unchanged. Each
+        // response key is parsed as an integer and compared with the options' standard values, so
         // requesting 1 and 2 keeps only the entries keyed "1" and "2".
         val filteredResult = searchResult.map { poiCategoryResponse ->
             val missingCategoriesFilter = poiCategoryOptions.categories.map {
@@ -52,11 +71,31 @@
                     missingCategoriesFilter.contains(it.key.toInt())
                 }
 
+            val orderedCategories = when (categoryOrder) {
+                CategoryOrder.RESPONSE -> filteredCategories.values
+                CategoryOrder.REQUESTED -> filteredCategories.inRequestedOrder(missingCategoriesFilter)
+            }
+
+            // toSet preserves the iteration order, so the chosen order reaches the caller.
             PoiCategoryResponse(
-                categories = filteredCategories.values.toSet()
+                categories = orderedCategories.toSet()
             )
         }
         return filteredResult.toResult()
+    }
+
+    /**
+     * Returns the values of this map in the order in which [requestedValues] names their keys.
+     * Without requested values they keep the order of the map.
+     */
+    private fun <T> Map<String, T>.inRequestedOrder(requestedValues: List<Int>): List<T> {
+        if (requestedValues.isEmpty()) {
+            return values.toList()
+        }
+        // A value that is requested twice counts at its first position.
+        return entries
+            .sortedBy { requestedValues.indexOf(it.key.toInt()) }
+            .map { it.value }
     }
 
     private fun Response.handlePoiCategorySearchResult(): Either<SearchFailure, InternalCategoryResponse> {
